A scene can register a CRUSH rule with a negative or non-finite bump, and the solver accepts it silently. When that pair collides, the obstacle is crushed but the returned value looks like "blocked" or like nothing at all, so the mover stops behind a wreck or misreads the hit. Bad crush rules should be refused at the moment they are registered.

resolveCollision looks up the rule for the pair. It returns -1 for BLOCKED, 0 when there is no rule, and for CRUSH it calls target.crush() and then returns solution.getValue() unchanged. Callers read the sign: the class contract says < 0 means blocked, and the engine's collision path probably stops the mover on that. set stores whatever CollisionSolution it receives, so nothing ties the stored CRUSH value to that contract. The constructor's own rules only use 0.0f and 5.0f, so the defaults are safe. Scenes, however, call set with values they choose.

Take set(TANK, TREE, new CollisionSolution(CRUSH, -5.0f)). A tank hitting a tree now gets the tree crushed, and then -5 comes back. The caller reads that as blocked, so the tank halts in front of an obstacle that no longer exists. A NaN bump is worse. resolveCollision returns NaN, which is neither < 0 nor > 0, so the crush is invisible to the caller and the tilt it computes is garbage. An infinite bump passes the sign check and tilts the unit without limit. With the fix, set throws IllegalArgumentException for each of these, and the message names the mover, the obstacle and the value. A rule like CRUSH 0 or CRUSH 5 is stored exactly as before.

I validate in set rather than clamping in resolveCollision. Clamping a negative bump to zero would hide a mistake in a scene, and the author would never learn that the rule did not do what they meant. set is the only writer of the collisions table: the constructor also goes through it. So checking there guarantees that every stored CRUSH rule yields a result of 0 or more. The check must tolerate null, because null is the documented way to remove a rule. BLOCKED rules keep any value, since resolveCollision ignores it and always returns -1. The scene overrides pass CRUSH 0 and BLOCKED 0, and both stay valid. I use Float.isNaN and Float.isInfinite instead of relying on comparisons alone, because NaN < 0 is false and would slip past a plain sign test.

One subtlety stays as it is. A CRUSH rule with a zero bump still returns 0 after crushing, which matches the test that expects 0 for tank against tree. The resolveCollision comment now says this outright, so nobody reads 0 as proof that nothing happened. The comment also states that a crush never returns a negative value, which is now guaranteed.

Tests should cover several cases. set with CRUSH -5, with Float.NaN, and with Float.POSITIVE_INFINITY should each throw. set with CRUSH 0 and with BLOCKED plus an arbitrary value should be accepted. set with null should still make the pair pass through and return 0. After a valid override such as CRUSH 3, resolveCollision should return 3.

@@ -86,15 +86,27 @@
     }
 
     /**
-     * Overwrites the rule for the pair. null removes it, so the pair passes through.
+     * Overwrites the rule for the pair. null removes it, so the pair passes through. A CRUSH rule
+     * must carry a finite bump of zero or more degrees: resolveCollision hands that value back as
+     * is, and a negative one would read as blocked although the obstacle was already crushed.
+     *
+     * @throws IllegalArgumentException if a CRUSH rule has a negative or non-finite bump
      */
     public void set(CrushableType mover, CrushableType obstacle, CollisionSolution solution) {
+        if (solution != null && solution.getType() == CollisionType.CRUSH) {
+            float bump = solution.getValue();
+            if (Float.isNaN(bump) || Float.isInfinite(bump) || bump < 0) {
+                throw new IllegalArgumentException("Crush bump for " + mover + " against " + obstacle
+                        + " must be a finite value >= 0, got " + bump);
+            }
+        }
         collisions[mover.ordinal()][obstacle.ordinal()] = solution;
     }
 
     /**
-     * Crushes the target when the rule says CRUSH and returns that rule's bump; returns -1 when
-     * the source is blocked and 0 when the pair has no rule.
+     * Crushes the target when the rule says CRUSH and returns that rule's bump, which is never
+     * negative (a CRUSH rule with no bump also returns 0); returns -1 when the source is blocked
+     * and 0 when the pair has no rule.
      */
     public float resolveCollision(Crushable source, Crushable target) {
         CollisionSolution solution = collisions[source.getCrushableType().ordinal()][target.getCrushableType().ordinal()];
